The splash prompt chooses its wording by screen width alone. Wide phones without a touch screen are told to "Touch Screen", and narrow touch phones are never told they can tap. The prompt should mention touch only where tapping works and the longer wording fits.

When waitForKey is set and more than minFramesBeforeInput paints have passed, paint draws a black band at the bottom with white text. The width test `screenWidth > 128` decides two things at once: the band's size and the wording. Wider screens get the taller band and "Press Any Key/Touch Screen". Everything else gets the short band and "Press Any Key". Screen width says nothing about input hardware, though. pointerPressed only fires on devices that deliver pointer events, so on a 240-wide keypad phone the touch hint is wrong. On a narrow touch phone the option is never mentioned.

Canvas already reports this through hasPointerEvents(), so I will ask the device directly instead of guessing from the width. The long text also has to fit. font.stringWidth gives its real width in the font the prompt uses, which is safer than a hard-coded pixel limit. I will move the choice into a small private helper next to cancelTimer so both branches of paint draw the same chosen string. The band geometry stays tied to `screenWidth > 128` exactly as it is, so the layout and the worked example in the comment still hold. Only the comment's claim that wider screens "mention touch" becomes false, and I will reword it.

Some examples. On a 240x320 keypad phone, hasPointerEvents() is false. Today the band reads "Press Any Key/Touch Screen"; afterwards it reads "Press Any Key" in the same band, from 288 to 320 with a 12 px font. On a touch phone 128 px wide or less, today's text is "Press Any Key". Afterwards it is the touch wording only if font.stringWidth of that text is at most screenWidth; otherwise it stays "Press Any Key". A 240-wide touch phone keeps its current text whenever the string fits.

Input handling is untouched: keyPressed, pointerPressed and GameFlags.touched behave as before. A test should paint past five frames and check the drawn prompt against hasPointerEvents() on the emulated device. It should also check that the band rectangle is unchanged for both width classes.

@@ -83,6 +83,18 @@
 
     }
 
+    /**
+     * Picks the prompt for the key-wait band: touch is mentioned only when the device reports
+     * pointer events and the longer text fits across the screen in the prompt font.
+     */
+    private String promptText() {
+        String touchPrompt = "Press Any Key/Touch Screen";
+        if (hasPointerEvents() && font.stringWidth(touchPrompt) <= screenWidth) {
+            return touchPrompt;
+        }
+        return "Press Any Key";
+    }
+
     public final void paint(Graphics g) {
         g.setFont(font);
          frameCount++;
@@ -107,18 +119,20 @@
         }
 // If waiting for key, show prompt after minimum frame delay
         if (waitForKey && frameCount > minFramesBeforeInput) {
-           // Wider screens get a taller band and mention touch. Worked example: with a 12 px font
-           // on a 320 px screen the band runs from 288 to 320 and the text from 298 to 310.
+           // Wider screens get a taller band; the text mentions touch only on touch devices where it
+           // fits. Worked example: with a 12 px font on a 320 px screen the band runs from 288 to
+           // 320 and the text from 298 to 310.
+           String prompt = promptText();
            if (screenWidth > 128) {
               g.setColor(0x00000000);
             g.fillRect(0,screenHeight -(font.getHeight()+20),  screenWidth,  font.getHeight() +20 ) ;
             g.setColor(0x00FFFFFF);
-            g.drawString("Press Any Key/Touch Screen", screenWidth / 2, screenHeight-(font.getHeight()+10) , Graphics.TOP | Graphics.HCENTER);
+            g.drawString(prompt, screenWidth / 2, screenHeight-(font.getHeight()+10) , Graphics.TOP | Graphics.HCENTER);
           } else {
               g.setColor(0x00000000);
             g.fillRect(0,screenHeight -(font.getHeight()+5),  screenWidth,  font.getHeight() +5 ) ;
             g.setColor(0x00FFFFFF);
-             g.drawString("Press Any Key", screenWidth / 2, screenHeight-(font.getHeight()+3), Graphics.TOP | Graphics.HCENTER);
+             g.drawString(prompt, screenWidth / 2, screenHeight-(font.getHeight()+3), Graphics.TOP | Graphics.HCENTER);
 
           }
 
